The punch statistics record list cannot safely show a different statistic type once it has been created. Each type's branch changes field titles, the punch time colour, the place row, the place text and the absence badge visibility, and no branch undoes what another type did. If the type is changed and the list refreshed, recycled rows keep the old type's labels, stale places, colours and hidden badges. The list should be able to switch types at runtime, and every row should then look exactly as it would in a list built for that type from the start.

The adapter takes a statistic type in its constructor and stores it in the public field statisType. In convert it hides both layouts first. Then it switches on the type. Types 0 and 4 fill the per-day layout. The others fill the detail layout and adjust it per type. The constructor's comment states the assumption that makes this safe today: while statisType stays unchanged, every row takes the same branch, so anything one type sets is only ever seen by rows of that same type. The adapter is built once with a type and that is the only way it is configured. Nothing in the class supports changing the type afterwards, yet the field is public and can be reassigned.

The weakness is that the branches only ever push state one way. Type 6 sets the three titles to start time, end time and leave reason. Type 7 sets them to the going-out wording. Type 8 sets two of them. Types 1, 2, 3 and 5 never touch the titles and rely on the layout's own text. Type 3 sets the punch time to the placeholder in text_color, and nothing ever sets that colour back. Types 5, 6 and 7 make the place row visible and write the record's place into tvPlace. Type 8 hides the row. Types 1 to 3 leave both the row and the text alone. In the per-day layout, type 0 hides tvStatus, and type 4 never makes it visible again. It relies on the layout's default.

So the moment the type changes, by reassigning statisType and refreshing, recycled views carry leftovers. Take a list built with 6 and switched to 1. A recycled row shows the badge "迟到", but its titles still read "开始时间：", "结束时间：" and "请假原因：". The place row may still be visible and still hold some earlier record's leave reason. Or take a list built with 4, switched to 0 and then back to 4. After the step to 0 every bound tvStatus is GONE. Back on 4, the branch sets the text "旷工", the red colour and the tint, but the badge stays invisible. The absence rows then show only the date and the weekday. A list built with 3 and switched to 1 keeps punch times in text_color instead of the layout's own colour. That loses the distinction the type-3 comment implies.

What I want is for each row to start from the layout's defaults before its type branch runs. Every type then draws on a clean slate, and switching types becomes an ordinary supported operation. I also want a proper way to switch: a setter that stores the new type and asks the list to rebind, so callers do not have to remember to refresh after touching the field. The field itself stays public and keeps its name. Assigning it directly still works as long as a refresh follows.

One alternative the code suggests is to write explicit values in every branch. Each type would set all three titles, the punch time colour, the place text and the place row visibility, and both per-day types would set tvStatus visibility. But the adapter does not know the layout's default titles or colours; it only ever overrides them. Hard-coding guessed Chinese labels or a colour resource for types 1 to 3 would risk changing what those rows show today. Another option is to store defaults in view tags per view. That works, but it costs tag keys and a lookup on every bind to solve a problem a few fields solve.

So I record the defaults once, from the first row that is ever bound. On the first call to convert the holder has just been inflated, and nothing has modified it yet. The capture happens before any branch runs, even if that first row is type 3 or type 6. Every row inflates the same item layout, so one set of defaults fits every row. I keep them in private fields behind a defaultsSaved flag: the three title texts, the place text, the punch time's ColorStateList, the place row visibility and the tvStatus visibility. A small private resetRow method captures them on first use and writes them back on every bind. convert calls it right after hiding the two layouts. That is before the weekday calculation and the switch, so the existing branches keep working unchanged on top of the restored state.

I keep the colour as a ColorStateList from getTextColors rather than a single int. It is what the view actually holds, and it round-trips exactly through setTextColor. That needs one new import for ColorStateList. I capture the visibilities instead of forcing tvStatus to VISIBLE or llPlace to GONE. That way types 1 to 4 behave exactly as they do today, whatever the layout declares. The title texts are kept as the CharSequence the TextView returns. setText replaces the view's text rather than mutating that object, so the stored value stays intact.

The remaining fields need no reset. tvStatus1's text, colour and tint are written by every detail branch, and tvStatus's text, colour and tint are written whenever type 4 shows it. The required time, punch time and date texts are written on every detail bind, and the week and date texts on every per-day bind. tvWorkTime's visibility is set by both per-day types. The backgrounds are mutated per view and re-tinted on each bind of a type that shows them, so a stale tint cannot survive. Unknown types still leave both layouts hidden, so those rows stay blank as the header says.

The setter returns early when the type is unchanged, so a redundant call does not rebind the whole list. Otherwise it assigns the field and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Because the defaults were captured from the first bind, a switch after thousands of binds still restores the same layout values.

Several comments need mending. The constructor comment's guarantee rested on the type never changing. It now has to say that rows are reset before their branch runs. The file header gains a sentence saying the type can be switched after construction. The type-8 comment said business trips keep the third title unchanged. After a switch from 6 or 7 that title is restored to the layout's default rather than left as whatever the previous type wrote, so the comment should say so.

The one caller constructs the adapter with a type and keeps it in a public field. That call is untouched, and for a list that never changes type every row looks exactly as before. The reset only writes back what the layout already held, and the branches then apply the same overrides they always have.

A test should pin down the switching cases with recycled holders. Bind under 6, switch to 1, and check that the titles and place text equal the freshly inflated layout's values. Bind under 4, then 0, then 4, and check that tvStatus is visible and reads "旷工". Bind under 3, then 1, and check that the punch time colour equals the inflated default rather than text_color. Bind under 5, then 2, and check that the place row has its default visibility and no stale place. For a fixed type, the rows should match what the current code produces, including type 8 hiding the place row and types 6 and 7 showing it.

@@ -3,10 +3,12 @@
  * constructor. Types 0 (hours) and 4 (absence) use a per-day layout with the weekday and either
  * worked hours or an absence badge. Types 1–3 and 5–8 use a detail layout with required time,
  * punch time, date and a coloured badge, and leave, going out and business trips relabel the field
- * titles. Any other type leaves both layouts hidden, so the row is blank.
+ * titles. Any other type leaves both layouts hidden, so the row is blank. The type can be switched
+ * after construction, and every row is put back to the layout's defaults before it is bound.
  */
 package com.example.dingtong.ui.work_bench.punch.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -31,14 +33,36 @@
 public class PunchStatisRecordAdapter extends BaseQuickAdapter<Punch, BaseViewHolder> {
     public int statisType;//统计类型：0工时、1迟到、2早退、3缺卡、4旷工、5外勤、6请假、7外出、8出差
 
+    //布局默认值，首次绑定时从新建的行中记录，之后每行绑定前复原
+    private boolean defaultsSaved;
+    private CharSequence defaultT1;
+    private CharSequence defaultT2;
+    private CharSequence defaultT3;
+    private CharSequence defaultPlace;
+    private ColorStateList defaultPunchTimeColors;
+    private int defaultPlaceVisibility;
+    private int defaultStatusVisibility;
+
     /**
-     * While statisType stays unchanged, every row takes the same branch, so field titles and
-     * visibilities set by another type's branch never show up in recycled rows.
+     * Every row is reset to the layout's titles, colours and visibilities before its type branch
+     * runs, so a row recycled from another type shows none of that type's changes.
      */
     public PunchStatisRecordAdapter(int statisType) {
         super(R.layout.item_punch_statis_record);
 
         this.statisType = statisType;
+    }
+
+    /**
+     * Switches the statistic type and rebinds all rows, which are reset before the new type's
+     * branch fills them. Assigning statisType directly also works but needs a manual refresh.
+     */
+    public void setStatisType(int statisType) {
+        if (this.statisType == statisType) {
+            return;
+        }
+        this.statisType = statisType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +88,8 @@
         //默认隐藏两种布局
         llNkRecord.setVisibility(View.GONE);
         llBeLate.setVisibility(View.GONE);
+        //复原各类型分支会改动的标题、颜色、地点和可见性
+        resetRow(tvT1, tvT2, tvT3, tvPunchTime, tvPlace, llPlace, tvStatus);
 
         //星期
         DayOfWeek dayOfWeek = LocalDate.parse(item.getCreateTime()).getDayOfWeek();
@@ -142,7 +168,7 @@
                     llPlace.setVisibility(View.VISIBLE);
                     tvPlace.setText(item.getPlace());
                 } else if (statisType == 8) {
-                    // Business trips keep the third title unchanged and hide the place row.
+                    // Business trips keep the layout's third title and hide the place row.
                     tvStatus1.setText("出差");
                     tvT1.setText("开始时间：");
                     tvT2.setText("结束时间：");
@@ -161,4 +187,32 @@
             }
         }
     }
+
+    /**
+     * Puts back what the type branches change: the three field titles, the punch time colour, the
+     * place text and the visibility of the place row and the absence badge. The defaults are taken
+     * from the first row ever bound, which is freshly inflated and still holds the layout's values;
+     * all rows share the same layout, so one set of defaults fits every row.
+     */
+    private void resetRow(TextView tvT1, TextView tvT2, TextView tvT3, TextView tvPunchTime,
+                          TextView tvPlace, LinearLayout llPlace, TextView tvStatus) {
+        if (!defaultsSaved) {
+            defaultT1 = tvT1.getText();
+            defaultT2 = tvT2.getText();
+            defaultT3 = tvT3.getText();
+            defaultPlace = tvPlace.getText();
+            defaultPunchTimeColors = tvPunchTime.getTextColors();
+            defaultPlaceVisibility = llPlace.getVisibility();
+            defaultStatusVisibility = tvStatus.getVisibility();
+            defaultsSaved = true;
+        }
+
+        tvT1.setText(defaultT1);
+        tvT2.setText(defaultT2);
+        tvT3.setText(defaultT3);
+        tvPlace.setText(defaultPlace);
+        tvPunchTime.setTextColor(defaultPunchTimeColors);
+        llPlace.setVisibility(defaultPlaceVisibility);
+        tvStatus.setVisibility(defaultStatusVisibility);
+    }
 }
